A caller can keep its own positive button for only one server status, and only by passing that code to the three-argument constructor. A screen that wants to handle, for example, both 4114 and 4005 itself cannot stop the builder from relabelling its button and replacing its listener for the other code. Callers should be able to exempt several statuses, added after construction, without changing how existing callers behave.

Today `suppressedCodes` is a private list that only the three-argument constructor ever fills, and the comment on it says outright that it holds at most one code. `setPositiveButton` parses the response status and, unless that status is in the list, swaps in its own listener for 4022, 4114 and 4005, and for the latter two it also replaces the label with the order list caption. Since only one code can be exempted, a screen that shows its own confirm button with its own follow-up action can protect itself from only one of these rewrites. The list is already a list and `contains` already handles any number of entries, so the limit comes from the only way to add codes, not from the check itself.

I want a public method on the builder that adds any number of statuses to the list and returns the builder, so a caller can write `new LoginErrorDialogBuilder(ctx, r, 4114).addSuppressedCodes(4005)` or use only the method with the two-argument constructor. I choose a method over more constructors. A varargs constructor next to the existing `(Context, BaseResponse, int)` one works with Java overload resolution, but it reads poorly and still fixes the codes at construction. Many existing callers build the dialog first and configure it later, so a chainable method fits that pattern. The return type is `LoginErrorDialogBuilder`, not `AlertDialog.Builder`, so the call can come first in a chain. The existing constructor and the `no_retry_code` name stay as they are, so every current caller compiles and gets the same dialog.

Duplicates are skipped. This matters little for `contains`, but it keeps the list clean when a caller passes the same code to the constructor and to the method. The order of calls does matter. The status is checked inside `setPositiveButton`, so codes added after that call have no effect on a button that is already set, and the method's doc has to say so. Suppressing 4022 also means the cancel listener is never installed, because `setOnCancelListener` sits inside the `!suppressed` branch. That is consistent: the caller asked to keep full control of that status.

Three examples. With status "4005" and a builder made with `no_retry_code` 4114, the 4005 branch runs today, so the caller's "OK" label becomes the order list caption and its listener is replaced. With `.addSuppressedCodes(4005)` added, `suppressed` is true and `super.setPositiveButton` gets the caller's text and listener unchanged. With status "4114" and the same builder, the caller's button is already kept today, and that stays the same. With status "4022" and no codes added, the sign-out listener and the cancel listener are installed as before.

The field comment becomes false and has to be rewritten. A test should pin down that several added codes are all honoured, that constructor and method codes combine, that a repeated code does not break anything, and that a status outside the list is still rewritten exactly as before.

@@ -27,8 +27,8 @@
     private BaseActivity activity;
     private BaseResponse response;
     /**
-     * Statuses that keep the caller's own button. Only the three-argument constructor adds one, so
-     * this list holds at most one code.
+     * Statuses that keep the caller's own button. The three-argument constructor adds one, and
+     * addSuppressedCodes can add more before setPositiveButton is called.
      */
     private ArrayList<Integer> suppressedCodes = new ArrayList<>();
 
@@ -43,6 +43,22 @@
     public LoginErrorDialogBuilder(Context context, BaseResponse response, int no_retry_code) {
         this(context, response);
         suppressedCodes.add(no_retry_code);
+    }
+
+    /**
+     * Adds more statuses that keep the caller's own label and listener, on top of any code given
+     * to the constructor. Call it before setPositiveButton, because the status is checked there.
+     * A code that is already in the list is not added twice.
+     *
+     * @return this builder, so calls can be chained
+     */
+    public LoginErrorDialogBuilder addSuppressedCodes(int... codes) {
+        for (int code : codes) {
+            if (!suppressedCodes.contains(code)) {
+                suppressedCodes.add(code);
+            }
+        }
+        return this;
     }
 
     @Override
